Other screens can only open the mobile classroom screen at its top, and it starts empty. The three sections load only when the user pulls to refresh. A caller that wants to send the user straight to the knowledge or video section has no way to say so.

Callers should be able to name a starting section with the int extra "section": 0 for policy, 1 for knowledge, 2 for video. When it is given, the screen loads its data on open and lands on that section. Opening without the extra must behave exactly as it does today.

Today the three getSubjects requests start in only one place: the Runnable that onRefreshBegin posts with a 1500 ms delay. A freshly opened screen shows three empty lists until the user pulls down. The header rows jump between sections, but each of the three click listeners in initEvent computes its own offset inline. Policy goes to 0. Knowledge goes to the policy list's measured height plus 140. Video goes to both lists' heights plus 300. That logic cannot be reached from anywhere else.

So nothing in the activity reads the Intent it was started with. The program opens it with a bare Intent from the integral fragment, and a test starts it with an empty Intent too. A caller that wants to take the user to the video section has no way to ask, and the data for that section does not exist until someone pulls to refresh.

I want an int extra named "section" that uses the same codes the requests pass to getSubjects: 0, 1 and 2. I will expose the key as a public constant. When the extra is absent, or outside 0 to 2, onCreate does exactly what it does now: no request, no dialog, no scroll. The existing callers therefore see no difference. When it is present, onCreate remembers the section in a pending field and fires policyRequest, knowledgeRequest and videoRequest directly.

I considered triggering the pull-to-refresh programmatically instead. That would also drag in the 1500 ms delay and the early refreshComplete call. Calling the three request methods is simpler, and it is the same work the refresh does.

The offset arithmetic moves into one scrollToSection method, and the three header listeners call it with 0, 1 and 2. The 140 and 300 constants stay as they are. They still land in height1 and height2, so header taps behave identically, and the jump uses exactly the same offsets as a tap. The explanatory comments with their worked numbers move with the code. The field comment changes, because the offsets are now recomputed for a pending jump as well as on a tap.

Timing is the delicate part. The offsets depend on getMeasuredHeight, which is only meaningful after a layout pass. The lists also arrive in any order. So after each successful response, once its show method has set the new adapter, I post a Runnable onto mScrollView that scrolls to the pending section. Because setAdapter asks for a new layout before the post is queued, the Runnable should run after the lists have been measured. That is probably how the message queue orders it, and it is worth confirming in a device test.

Re-posting after every response also fixes the ordering problem. Suppose section 2 is requested, the policy list measures 600 and the knowledge list 400, and the video response arrives first. The first jump then goes to 0 + 0 + 300 = 300. When knowledge and policy land, the jumps correct this to 400 + 600 + 300 = 1300. The user ends at 1300, which is exactly where tapping the video header would take them. Today that same intent would leave the user at the top of three empty lists.

The pending section must not outlive the first load. Otherwise every later pull-to-refresh would yank the user back to it. onRefreshBegin therefore resets it to -1 before anything else. The posted Runnable re-checks the field, so a jump queued just before a refresh is dropped. While the initial requests run, LoadDialog is shown, which probably keeps the user from scrolling. The repeated jumps during that window therefore should not fight a user's own scrolling.

Some edge cases follow from this. Section 0 simply scrolls to 0, which is harmless. An error or a null response shows the same toast or keeps the old list as before, and it triggers no jump. The jump then relies on the other responses. If all three fail, the user stays at the top, and a later refresh no longer jumps. If the activity is recreated, onCreate reads the same extra again and reloads, which matches a fresh open. The class comment at the top says the requests start only from the refresh handler. That is no longer true, so it needs rewording to mention the opening intent and the jump.

A test should pin down several things. Starting with a plain Intent issues no getSubjects call. Starting with section 2 and fake responses of known heights ends with the ScrollView's scrollY equal to both heights plus 300, whatever the order of the responses. A value such as 5 loads nothing. A refresh begun after a section open leaves the scroll position alone once its responses arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows three categories of subjects, fetched with getSubjects codes 0, 1 and 2, as three
  * non-scrolling lists stacked in one ScrollView under a pull-to-refresh layout. The three requests
- * are started only from the refresh handler in initPtr, and each response replaces its list and
- * adapter. Tapping a header row scrolls the ScrollView to that section using the measured heights
+ * are started from the refresh handler in initPtr, and also once in onCreate when the opening
+ * intent names a section under EXTRA_SECTION; each response replaces its list and adapter. When a
+ * section was named, the ScrollView jumps to it as the responses arrive. Tapping a header row
+ * scrolls the ScrollView to that section using the measured heights
  * of the lists above it. Tapping an item opens ActivitySubjectInfo with that bean as the
  * "subjectInfo" extra.
  */
@@ -59,10 +61,22 @@
     private List<SubjectRes.SubjectBean> listData2 = new ArrayList<>();
     private List<SubjectRes.SubjectBean> listData3 = new ArrayList<>();
     /**
-     * Scroll offsets in pixels, recomputed on every header tap from the lists' current measured
-     * heights.
+     * Scroll offsets in pixels, recomputed on every header tap and every pending jump from the
+     * lists' current measured heights.
      */
     private int height1, height2;
+
+    /**
+     * Int extra naming the section to open on: 0 policy, 1 knowledge, 2 video, the same codes
+     * passed to getSubjects. Without it the screen opens at the top and loads nothing.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Section to jump to as the initial responses arrive, or -1 for none. Cleared when a
+     * pull-to-refresh begins.
+     */
+    private int pendingSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,48 @@
         initView();
         initPtr();
         initEvent();
+
+        // A valid section in the opening intent loads all three lists at once, so the jump has
+        // data to land on; other values keep the screen empty until the user pulls to refresh.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section >= 0 && section <= 2) {
+            pendingSection = section;
+            policyRequest();
+            knowledgeRequest();
+            videoRequest();
+        }
+    }
+
+    private void scrollToSection(int section) {
+        if (section == 1) {
+            // Offset is the policy list height plus a fixed 140. For example, a 600-pixel list
+            // gives a scroll to 740. Before layout the measured height is 0, so the scroll
+            // goes to 140.
+            height1 = lvPolicy.getMeasuredHeight() + 140;
+            mScrollView.scrollTo(0, height1);
+        } else if (section == 2) {
+            // Offset is both lists above plus a fixed 300. For example, knowledge at 400 and
+            // policy at 600 give 400 + 600 + 300 = 1300.
+            height2 = lvKnowledge.getMeasuredHeight() + lvPolicy.getMeasuredHeight() + 300;
+            mScrollView.scrollTo(0, height2);
+        } else {
+            // Scrolling to y = 0 brings the first section, policy, to the top.
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    private void jumpToPendingSection() {
+        if (pendingSection < 0)
+            return;
+        // Posted so the lists are measured with their new adapters first; repeated after each
+        // response so the offset is corrected as the lists above fill in.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSection >= 0)
+                    scrollToSection(pendingSection);
+            }
+        });
     }
 
     private void initView() {
@@ -101,6 +157,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // A refresh keeps the user's position, so any jump still pending is dropped.
+                pendingSection = -1;
                 // After a 1500 ms delay all three requests are started. refreshComplete is called
                 // right after they are started, not when their responses arrive.
                 new Handler().postDelayed(new Runnable() {
@@ -143,8 +201,10 @@
             public void onResponse(List<SubjectRes.SubjectBean> response, int id) {
                 LoadDialog.dismiss(mContext);
                 // A null response leaves the previous list and adapter in place.
-                if (response != null)
+                if (response != null) {
                     showPolicy(response);
+                    jumpToPendingSection();
+                }
             }
         });
     }
@@ -162,8 +222,10 @@
             @Override
             public void onResponse(List<SubjectRes.SubjectBean> response, int id) {
                 LoadDialog.dismiss(mContext);
-                if (response != null)
+                if (response != null) {
                     showKnowledge(response);
+                    jumpToPendingSection();
+                }
             }
         });
     }
@@ -181,8 +243,10 @@
             @Override
             public void onResponse(List<SubjectRes.SubjectBean> response, int id) {
                 LoadDialog.dismiss(mContext);
-                if (response != null)
+                if (response != null) {
                     showVideo(response);
+                    jumpToPendingSection();
+                }
             }
         });
     }
@@ -191,29 +255,21 @@
         llPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolling to y = 0 brings the first section, policy, to the top.
-                mScrollView.scrollTo(0, 0);
+                scrollToSection(0);
             }
         });
 
         llKnowledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offset is the policy list height plus a fixed 140. For example, a 600-pixel list
-                // gives a scroll to 740. Before layout the measured height is 0, so the scroll
-                // goes to 140.
-                height1 = lvPolicy.getMeasuredHeight() + 140;
-                mScrollView.scrollTo(0, height1);
+                scrollToSection(1);
             }
         });
 
         llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offset is both lists above plus a fixed 300. For example, knowledge at 400 and
-                // policy at 600 give 400 + 600 + 300 = 1300.
-                height2 = lvKnowledge.getMeasuredHeight() + lvPolicy.getMeasuredHeight() + 300;
-                mScrollView.scrollTo(0, height2);
+                scrollToSection(2);
             }
         });
 
